Picking a customer on the vehicle search screen does nothing useful. The presenter's customer-based vehicle lookup assembles its request (user, language, company, main page, server company, customer, and the uninstall condition), but it never sends that request and never shows a progress dialog or any result. The result is that the only way to find a vehicle is by typing its registration number. The lookup by customer should load that customer's vehicles for uninstall and show them in the same list the registration search fills. Progress and error handling should behave the same as in that search.

The presenter has three lookup methods. `getVehicleDetails` sends a registration search through `appApiService.SearchMstVehicleAllServers` and hands the result to `mView.fillVehiclesDetailsList`. `getCustomer` loads customers through `GetMstCustomers` and passes them to `mView.fillCustomer`. The third, `getVehicles(Customer, ApplicationMainPageDetails)`, checks `isDeviceOnline()` and then fills a `JsonObject` with seven properties. That object goes out of scope as the method ends. Nothing is enqueued, the view is never touched, and a caller gets no feedback at all. This is an unfinished feature, not a subtle bug. The method's parameters and the `VehicleStatus.VehiclesForUninstall` condition show what it was meant to do: list one customer's vehicles so one of them can be chosen for uninstall.

Here is a concrete case. Call `getVehicles` with a customer whose `CustomerUno` is 42 and whose `ApplicationServerCompanyUno` is 3, with the device online. Today that builds `{"UserUno":…, "LanguageUno":…, "Condition":<VehiclesForUninstall value>, "ApplicationMainPageID":…, "ApplicationServerCompanyUno":3, "CompanyUno":…, "CustomerUno":42}`, discards it, and returns. No dialog appears, no request is made, and the list stays as it was. After the change, the same call shows the progress dialog, posts that exact body, and on a successful response hides the dialog and passes the returned vehicles to `fillVehiclesDetailsList`. If the device is offline, both versions return right after `isDeviceOnline()`, and I leave that path alone.

Which endpoint to call is the main decision. The only vehicle request this presenter already makes is `SearchMstVehicleAllServers`, which returns `List<Vehicle>`. The view method that shows vehicles, `fillVehiclesDetailsList`, takes what that endpoint returns. The body that `getVehicles` builds uses the same kinds of keys as the registration search: user, language, company and a numeric `Condition`. It adds the customer and server identifiers that the registration search lacks. So the same endpoint, given the extra fields, is probably what the server expects for a customer-scoped listing. I won't invent a new API method on `AppApiService`, because I can't rely on anything there beyond what this file already calls. The request body stays exactly as it is built today, so I am not changing what the server receives for these keys.

The response handling for the new call should match the registration search exactly. That means hiding the progress dialog first, then calling `fillVehiclesDetailsList` with the body on an HTTP success, calling `onError()` on a non-success status, and showing the fixed "Error Occurred!" text on a transport failure. Copying that twenty-line anonymous callback a second time would leave two copies that must be kept in step by hand. I'll move it into one private method that returns a `Callback<List<Vehicle>>`, and both `getVehicleDetails` and `getVehicles` will enqueue with it. The callback keeps no state of its own. It only refers to `mView` and `onError()` on the presenter, so creating a fresh one per request behaves exactly like the anonymous class does now.

I considered doing the same for `getCustomer`'s callback. It is generic over `Customer` and goes to a different view method, so folding it in would need a generic helper with a function parameter. That is more machinery than the task needs, and it would touch a path the task doesn't concern. `getCustomer` stays untouched.

The comments inside the callback have to travel with it. The note that only the HTTP status is checked, so the view may get a null list, is still true after the move. It now covers both requests, which is accurate because neither checks the body. The note that failures show fixed English text rather than the string resource `onError` uses is also still true. The comment above `onError` says the response callbacks "below" hide the progress dialog before calling it. The shared callback sits at the end of the class and still hides the dialog first, so that comment remains correct.

`getVehicleDetails` keeps its behaviour exactly. It shows the dialog, posts the same body with `Condition` 10 and the registration number, and handles the response the same way. Only the source of the callback changes. The comment saying that only the registration number narrows that search stays, because it describes that method's request and that request is unchanged. The fragment calls `getVehicleDetails` with the text of its edit field and calls `getCustomer` twice. Both keep their signatures and results.

`getVehicles` gets a short javadoc, since it is becoming a real entry point. It also gets a comment at the enqueue that contrasts it with the registration search: it is scoped to one customer on one server, with the uninstall condition. The method's signature does not change. No caller uses it yet, so nothing else in the program needs adjusting for the presenter to be correct. Wiring it to a customer selection in the fragment is a separate step, most likely in the `fillCustomer` handling there.

There are a few edge cases. If `customer` or `applicationMainPageDetails` is null, the method already throws while building the body, before any dialog is shown. That is no worse than today, so I add no guard. Two lookups can run in quick succession, for example a registration search and then a customer listing. Each enqueues its own callback, and whichever response comes last fills the list. Each one hides the progress dialog when it finishes. That matches how two registration searches in a row already behave, so I'm not introducing a new ordering problem. An empty list from the server goes to the view as an empty list, the same as for the registration search.

I also want to be sure the progress dialog can't get stuck. In the new path, `showProgressDialog` runs only after `isDeviceOnline()` passes and immediately before the enqueue. Retrofit always calls exactly one of `onResponse` or `onFailure`, and both hide the dialog first. So every time the dialog is shown, it is hidden once.

A test should mock `AppApiService` and the view. It should call `getVehicles` with a customer whose `CustomerUno` is 42 and whose `ApplicationServerCompanyUno` is 3, and check that `SearchMstVehicleAllServers` receives a body carrying both values and the `VehiclesForUninstall` condition. A successful response with two vehicles should cause exactly one `hideProgressDialog` and one `fillVehiclesDetailsList` with those two vehicles. A non-success response should produce `hideProgressDialog` followed by `showMessage` with the `message_error_occurred` string. A failure should produce `showMessage("Error Occurred!")`. A second test should confirm that `getVehicleDetails` still sends `Condition` 10 with the registration number and reaches the same view calls. The shared callback must not have changed what that search sends or shows.

In short, `getVehicles` will finally send the request it already builds, through the one vehicle search endpoint the presenter uses, and its results will appear in the existing vehicle list. The duplicated response handling will live in one place, and everything the registration and customer lookups already do stays the same.

@@ -88,28 +88,7 @@
 
         // Only the registration number narrows this search; no customer or main page ID is sent.
         appApiService.SearchMstVehicleAllServers(getRequestBody(jsonObject))
-                .enqueue(new Callback<List<Vehicle>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
-                        mView.hideProgressDialog();
-
-                        if (response.isSuccessful()) {
-                            // As in the other presenters, only the HTTP status is checked, so the
-                            // view may receive a null list.
-                            mView.fillVehiclesDetailsList(response.body());
-                        } else {
-                            onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                        mView.hideProgressDialog();
-                        // Failures show this fixed English text, not the string resource that
-                        // onError uses.
-                        mView.showMessage("Error Occurred!");
-                    }
-                });
+                .enqueue(createVehicleListCallback());
     }
 
     /**
@@ -151,6 +130,13 @@
                 });
     }
 
+    /**
+     * To fetch the vehicles of a customer that can be uninstalled. The result is shown in the
+     * same list as the registration number search.
+     *
+     * @param customer                   selected customer
+     * @param applicationMainPageDetails Main page entity
+     */
     public void getVehicles(final Customer customer, final ApplicationMainPageDetails applicationMainPageDetails) {
         if (!isDeviceOnline()) {
             return;
@@ -164,6 +150,44 @@
         jsonObject.addProperty("ApplicationServerCompanyUno", customer.ApplicationServerCompanyUno);
         jsonObject.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
         jsonObject.addProperty("CustomerUno", customer.CustomerUno);
+
+        mView.showProgressDialog();
+
+        // Unlike the registration search, this request is narrowed to one customer on one server,
+        // with the VehiclesForUninstall condition.
+        appApiService.SearchMstVehicleAllServers(getRequestBody(jsonObject))
+                .enqueue(createVehicleListCallback());
+    }
+
+    /**
+     * Builds the callback shared by every request that answers with a vehicle list, so the
+     * registration search and the customer vehicle list treat responses the same way.
+     *
+     * @return callback that hides the progress dialog and passes the vehicles to the view
+     */
+    private Callback<List<Vehicle>> createVehicleListCallback() {
+        return new Callback<List<Vehicle>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
+                mView.hideProgressDialog();
+
+                if (response.isSuccessful()) {
+                    // As in the other presenters, only the HTTP status is checked, so the
+                    // view may receive a null list.
+                    mView.fillVehiclesDetailsList(response.body());
+                } else {
+                    onError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
+                mView.hideProgressDialog();
+                // Failures show this fixed English text, not the string resource that
+                // onError uses.
+                mView.showMessage("Error Occurred!");
+            }
+        };
     }
 
 
